Registering from the register screen breaks when there is no newsletter answer. The register event insists on a text value and throws on null, although the registration function itself accepts null and would then put an empty-handed newsletter field on the request. An account should be creatable without that answer, with the field simply left out, the way a missing image already is. Registrations that do carry an answer must send exactly what they send today. Since registration currently does everything in one long function, please also separate what is sent from how it is sent.

The two entrances to registration disagree about the newsletter value. `registerUser` declares it as `String?`, so null is a legal answer there, but the branch for event code 4 casts the second argument to a plain `String`. A null therefore fails at the cast, before `registerUser` is called at all. The comment above the cast even says so, which makes this a known mismatch and not a deliberate rule.

Loosening the cast alone is not enough. Further down, the newsletter value goes straight into `MultipartStringBody(newsletter)` and is stored under "newsletter" whatever it is. With a null that leaves a part on the request with no text behind it. I expect the networking library to fail when it turns that into a request body, though that is an inference about the library. Either way, a field without a value is not something I want to hand over.

The image already shows the right treatment for an optional value. It is only wrapped and put among the files when it is not null, so a registration without a picture has no image entry. A missing newsletter answer should work the same way: no answer, no part. That keeps the meaning of "not given" distinct from any actual answer.

The alternative would be to replace null with some default text such as "0" or "false". I reject that because nothing here tells me which texts the endpoint understands, and a default would claim an answer the user never gave. Leaving the part out makes no such claim. Whether the server accepts a registration without the field still has to be checked, but the same question would hang over any invented value.

The second half of the work is the shape of `registerUser`. It reads the presenter's fields, sets up the session and callback, creates the builder, maintains the Authorization list, fills the text parts, attaches the image and finally sends. The question of which fields are optional is buried between header handling and file handling, and that is probably how the null newsletter slipped through. I want the content of a registration to be visible in one place.

So I introduce a small private `RegistrationForm` holding email, username, password, newsletter and image. The types state the rules: the first three are non-null, the last two are nullable. `registerUser` fills it once, then asks `buildRegistrationRequest` for the builder and sends it. That function sets the tag and the priority, and leaves the header to `authorizeRegistration` and the content to `addRegistrationParts`.

I keep the form as a plain private class nested in the presenter. Nothing needs to compare or copy it, and nobody outside should depend on it. Passing five loose parameters to the helper would also work, but three or four neighbouring strings are easy to swap by mistake, and the nullable ones would stand out less.

The public side has to stay as it is. The register view creates the presenter and reads `username` from it, and `TaskCallback` casts an object to `RegisterPresenter`, so the mutable fields remain where they are and the form only takes their values. The signature of `registerUser` does not move either, and `lastArgs` still holds the password and the newsletter value in that order. If something replays those arguments through the event, which I have not confirmed, a null in second position now gets through as well.

Consider event 4 with the arguments "pw1" and null, with an email and a username set and no image. Under the present lines the password is read, then the cast of the second item throws, and nothing is sent. Under the new lines `registerUser` receives "pw1" and null, the form carries a null newsletter, and the request gets three text parts: email, password and name. There is no entry called "newsletter" on it.

Now take "pw1" and "1" with the same presenter. Today that yields four text parts, email, password, name and newsletter, the last with the text "1". The new lines produce the same four under the same keys with the same texts. An empty string also counts as an answer and is still sent, because the condition tests only for null; treating blank text as missing would alter requests that go out today, which nobody is asking for.

Some failures should remain failures. A null password still throws at its cast, since there is no account without one. A second argument that is neither text nor null still throws too, because `as String?` admits null and nothing else new. I also leave the index access alone, so a list holding only a password is not quietly accepted. Likewise the assertions on email and username keep throwing when those were never set; the form is built where they stood, so they still fire before the context and the callback are prepared.

The order of work in the sending path matters a little. The bare calls to `AppComponent.getActivityApi()` and `ActivityApi.buildApiUrl(true)` look redundant, but they may have effects I have not checked, so they stay where they are. The bearer text is still "Bearer " followed by the token; it is just composed at the call and passed along. The rule that the same bearer is added only once to the Authorization list moves into its own function without a different condition.

Two comments would become false and need rewording. The one at the event branch explains a throw that no longer happens, and it should now say that null is allowed for the newsletter while the password is required. The description at the top of the file should say that the newsletter part can be absent. The line about the response reaching the `CallbackRouter` moves along with the send, where the listener is still created just above it.

A test should pin down the event with a null newsletter: it reaches `registerUser`, and the resulting parts have exactly the keys email, password and name. A second case with an answer should find the newsletter key with its text unchanged, and a third should confirm that a null password still throws. An image case, once with a file and once without, is worth adding because that branch now reads from the form. Since the builder function is private, these probably need to observe the outgoing request through a stubbed endpoint.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from the register screen. An event with code 4 supplies the password and
  * newsletter value, and registerUser sends them with the stored email, username and optional image
- * as a multipart request to the "users" endpoint. The email and username must be set on the
+ * as a multipart request to the "users" endpoint. The newsletter value may be null, and its part is
+ * then left out of the request. The email and username must be set on the
  * presenter before that event arrives. The response goes through a CallbackRouter to a
  * TaskCallback. onLoggedIn then opens onboarding or home and closes the register screen.
  */
@@ -46,10 +47,10 @@
     override fun dispatchEvent(eventCode: Int, args: List<Any?>?) {
         when (eventCode) {
             4 -> {
-                // Both items are cast to non-null String, so a null newsletter value throws here
-                // even though registerUser accepts null.
+                // The password is required, so null throws here. The newsletter value may be null,
+                // which registers the account without a newsletter answer.
                 val password = args?.get(0) as String
-                val newsletter = args?.get(1) as String
+                val newsletter = args?.get(1) as String?
 
                 registerUser(password, newsletter)
             }
@@ -59,13 +60,21 @@
         super.dispatchEvent(eventCode, args)
     }
 
+    /**
+     * Registers the account with the stored email, username and optional image. A null newsletter
+     * means that no answer was given, and the request then carries no newsletter part.
+     */
     fun registerUser(password: String, newsletter: String?) {
         lastArgs = listOf(password, newsletter)
         val sessionManager = AppComponent.getSessionManager()
         // The not-null assertions throw when email or username were not set before registering.
-        val userEmail = this.email!!
-        val userName = this.username!!
-        val image = imageFile
+        val form = RegistrationForm(
+            email = this.email!!,
+            username = this.username!!,
+            password = password,
+            newsletter = newsletter,
+            image = imageFile
+        )
         val context = registerView.applicationContext
         val callback = TaskCallback(this, password, 3)
         AppComponent.getActivityApi()
@@ -73,11 +82,22 @@
         val listener = CallbackRouter(callback, sessionManager, 0)
         ActivityApi.buildApiUrl(true)
 
-        // Multipart upload to the "users" endpoint, authorized with the session token
+        // Sends the request, and the response string reaches the CallbackRouter built above.
+        ANRequest(buildRegistrationRequest(form, "Bearer " + token)).getAsString(listener)
+    }
+
+    /** Multipart upload of the form to the "users" endpoint, authorized with the bearer value. */
+    private fun buildRegistrationRequest(form: RegistrationForm, bearer: String): MultiPartBuilder {
         val request = MultiPartBuilder(ActivityApi.buildApiUrl(true) + "users")
         request.tag = "users"
         request.priority = 3
-        val bearer = "Bearer " + token
+        authorizeRegistration(request, bearer)
+        addRegistrationParts(request, form)
+        return request
+    }
+
+    /** Puts the bearer value in the Authorization header of the request. */
+    private fun authorizeRegistration(request: MultiPartBuilder, bearer: String) {
         val headers = request.headers
         // Creates the Authorization list on first use and adds the bearer value only once, so the
         // same header never repeats.
@@ -89,12 +109,19 @@
         if (!authorization.contains(bearer)) {
             authorization.add(bearer)
         }
+    }
+
+    /**
+     * Adds the content of the form to the request. The image and the newsletter answer are
+     * optional, and each is left out when the form has none.
+     */
+    private fun addRegistrationParts(request: MultiPartBuilder, form: RegistrationForm) {
         val parts = request.multiPartParameters
-        parts["email"] = MultipartStringBody(userEmail)
-        parts["password"] = MultipartStringBody(password)
-        parts["name"] = MultipartStringBody(userName)
-        if (image != null) {
-            val imagePart = MultipartFileBody(image)
+        parts["email"] = MultipartStringBody(form.email)
+        parts["password"] = MultipartStringBody(form.password)
+        parts["name"] = MultipartStringBody(form.username)
+        if (form.image != null) {
+            val imagePart = MultipartFileBody(form.image)
             val files = request.multiPartFiles
             // Adds to any image list already on the request instead of replacing it.
             var images = files["image"]
@@ -104,9 +131,10 @@
             images.add(imagePart)
             files["image"] = images
         }
-        parts["newsletter"] = MultipartStringBody(newsletter)
-        // Sends the request, and the response string reaches the CallbackRouter built above.
-        ANRequest(request).getAsString(listener)
+        // Only null counts as no answer; an empty string is still sent as it is.
+        if (form.newsletter != null) {
+            parts["newsletter"] = MultipartStringBody(form.newsletter)
+        }
     }
 
     override fun onLoggedIn(showOnboarding: Boolean) {
@@ -129,4 +157,15 @@
     } catch (e: JSONException) {
         null
     }
+
+    /** What one registration sends, taken from the presenter when registering starts. */
+    private class RegistrationForm(
+        val email: String,
+        val username: String,
+        val password: String,
+        // Null when no newsletter answer was given.
+        val newsletter: String?,
+        // Null when no image was chosen.
+        val image: File?
+    )
 }
